One malformed entry in the promoted-apps feed currently throws away the whole response. The same goes for the banner feed. An item without a url_m thumbnail, without a title, or whose description is not an object ends the parse. When that happens the grids or the slider keep their old contents, and on a first load that means nothing at all is shown.

Fields with stray spaces around the '*' separators are also lost or kept wrong. Entries with an empty name or package are kept.

Each usable entry should be shown. Only the broken ones should be left out.

Both parse methods walk photoset.photo and read every item with the throwing accessors. In the list parser these are getJSONObject(i), getString("title"), getJSONObject("description"), getString("_content") and, for APP and GAME entries, getString("url_m"). In the banner parser they are the same, except that url_m is read for every entry that has five fields. Any one of these calls failing raises a JSONException, and that exception is caught once, outside the loop. The comments state the consequence plainly. "On a JSONException the lists and adapters stay as they were," and "if it is absent, getString throws and the whole parse ends in the catch." So the unit of failure is the whole response, even though the data is a list of independent entries.

That is the wrong granularity for a feed of promoted items. One editor forgetting a thumbnail on one photo is enough to make the screen show stale data. On a fresh install the static lists are still empty, so the screen shows nothing. The title is read into a local Title variable that is never used. A missing title therefore kills the parse for no gain.

Take a list response with two photos. The first has description "APP*Clock*com.example.clock" and no url_m. The second has "GAME*Chess*com.example.chess" and a url_m. Today the first iteration reaches the APP branch and getString("url_m") throws. The catch prints the message and neither list is swapped. With empty static lists both sections stay hidden. Under the new code the first entry is skipped, because its thumbnail is missing. The second becomes the only game entry, so the game list holds Chess, the app list is empty, and the swap happens as usual.

The description text is also taken as is. split("\\*") on " game * Chess * com.example.chess " gives " game ", " Chess " and " com.example.chess ". The first field fails both equalsIgnoreCase checks, so the entry is dropped today. Had the type been written cleanly, the package would have kept its surrounding spaces and gone into the market:// URI. Under the new code every field is trimmed. The same description yields type "game", which matches GAME in any case, with name "Chess" and package "com.example.chess".

The opposite case is an entry that splits into enough fields but carries nothing useful. "APP**com.example.clock" gives three fields with an empty name and is kept today. A package field of only spaces is kept as well, and tapping it would open a store page for no package. Dropping such entries belongs to the same goal: the grid and the slider should hold only entries that can be drawn and opened. So after trimming, the type, name and package must all be non-empty.

The code itself suggests the obvious alternative: wrap each loop iteration in its own try/catch for JSONException. I prefer a small pair of helpers that use the non-throwing accessors. One reason is that both parsers need exactly the same rules. These are the optJSONObject lookup of the item and of its description, the null check on _content, the split, the trim, the blank check, and the url_m check. Two copies of a per-iteration catch would repeat those rules and could drift apart.

The other reason is that a catch only covers failures that throw. A blank package does not throw, so the rule for it would need separate code in both loops anyway.

The helpers are readEntryFields(entry, minFields) and readEntryThumb(entry). They return null for "skip this entry", and each loop just continues on null. Both are private static, so nothing outside the class sees them.

readEntryFields returns null when the item is not an object, which optJSONObject reports as null. It also returns null when the description is missing, is JSON null or is not an object, and when _content is missing or null. Otherwise it splits on the escaped '*' and returns null if there are fewer than minFields fields. It then trims each field and returns null if any of the first three is empty.

readEntryThumb uses isNull("url_m") first, so a JSON null does not turn into the literal text "null". It then returns null for a blank value. The list parser calls readEntryFields with 3 and the banner parser with 5, which keeps the existing field-count rules of each feed.

The structural failures keep their current meaning. getJSONObject("photoset") and getJSONArray("photo") still throw, and a response that is not JSON at all still fails in the JSONObject constructor. All of them still land in the existing catch, leaving the lists as they were. That is right: such a response says nothing about the entries, so keeping the last good data is better than blanking the screen. The comment above the new lists and the comment before Utility.loadSliderAds are reworded so they describe this split. Entry problems skip one entry; structural problems end in the catch.

In the list parser the thumbnail is now read once, before the type check, instead of separately in each branch. An entry with a type other than GAME or APP is still dropped, as before. Reading url_m earlier for such an entry changes nothing, because it is dropped in either case. The Thumb local moves out of the branches, so the APP branch keeps using the same name it uses now.

I keep the three debug println calls for the fields, since they are the file's way of tracing the feed. The one that printed the raw description goes, because the raw string no longer exists in the loop.

In the banner parser, fields[3] and fields[4] are only trimmed, not required to be non-empty. That means "APP*Clock*com.example.clock**4.5" is still accepted with an empty description, just as now. Requiring them would drop slides that today work.

A few things are visible to callers. The static lists can now fill from a response that used to be rejected outright. Stored types, names and packages are trimmed. Entries with a blank name or package no longer appear, and a missing title no longer matters.

Utility builds the slider from BannerAdsDataList. Its tap handling indexes the list directly, including fixed positions 0 to 3. That was already exposed to short lists, because the banner parser has always skipped entries with fewer than five fields. It probably only reaches positions for slides it built from the same list, but that still has to be checked.

The comment on onBannerAdsLoaded is unaffected. The slider is still made visible before parsing, and it is still not hidden when the result is empty.

A test should set the list response to the two-photo example and check that GameDataList has one entry and AppDataList none. It should also check that the stored package has no surrounding spaces when the description is padded. For the banner feed, a response mixing a four-field entry, a five-field entry with no url_m, and one complete five-field entry should leave exactly one item in BannerAdsDataList. A response that is not JSON should leave lists set beforehand untouched, which pins the structural path.

@@ -173,8 +173,11 @@
     /**
      * Expects photoset.photo as an array where each item has description._content of the form
      * type*name*package and a url_m thumbnail. For "GAME*Chess*com.example.chess" the fields are
-     * GAME, Chess and com.example.chess, so the entry goes to the game list. Fields beyond the
-     * third are ignored, and a first field other than GAME or APP (any case) drops the entry.
+     * GAME, Chess and com.example.chess, so the entry goes to the game list. Fields are trimmed,
+     * so " GAME * Chess * com.example.chess" gives the same entry. Fields beyond the third are
+     * ignored, and a first field other than GAME or APP (any case) drops the entry. An item that
+     * is not an object, has no description or url_m, has fewer than three fields or leaves the
+     * type, name or package blank is dropped on its own; the other entries are still kept.
      */
     public void SetDataAds() {
 
@@ -182,8 +185,10 @@
         if (adManager.reponseAds != null && !adManager.reponseAds.equalsIgnoreCase("")) {
             try {
 
-                // New lists are filled and replace both lists only after a complete parse. On a
-                // JSONException the lists and adapters stay as they were.
+                // New lists are filled and replace both lists only after the whole response is
+                // read. A malformed entry is skipped on its own; only a response that is not JSON
+                // or has no photoset.photo array ends in the catch, and then the lists and
+                // adapters stay as they were.
                 ArrayList<AdAppData> appList = new ArrayList<>();
                 ArrayList<AdGameData> gameList = new ArrayList<>();
 
@@ -191,32 +196,26 @@
                 JSONObject jobjItem = jobj.getJSONObject("photoset");
                 JSONArray jsonArray = jobjItem.getJSONArray("photo");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj1 = jsonArray.getJSONObject(i);
-
-                    String Title = jobj1.getString("title");
-                    JSONObject jsonObject = jobj1.getJSONObject("description");
-                    String strdata = jsonObject.getString("_content");
-
-                    // split takes a regex, so '*' has to be escaped. A description with fewer
-                    // than three fields is dropped.
-                    String[] fields = strdata.split("\\*");
-                    // split drops trailing empty strings, so "APP*Clock*" yields two fields and is
-                    // skipped as well.
-                    if (fields.length < 3) continue;
-                    System.out.println("===strdata>>>>>" + strdata);
+                    // optJSONObject gives null for an item that is not an object, and
+                    // readEntryFields turns that into a skipped entry.
+                    JSONObject jobj1 = jsonArray.optJSONObject(i);
+
+                    String[] fields = readEntryFields(jobj1, 3);
+                    if (fields == null) continue;
 
                     System.out.println("===strdata>>>>>" + fields[0]);
                     System.out.println("===strdata>>>>>" + fields[1]);
                     System.out.println("===strdata>>>>>" + fields[2]);
 
+                    // An entry without a thumbnail has nothing to draw in the grid, so only that
+                    // entry is dropped.
+                    String Thumb = readEntryThumb(jobj1);
+                    if (Thumb == null) continue;
+
                     adAppData = new AdAppData();
                     adGameData = new AdGameData();
 
                     if (fields[0].equalsIgnoreCase("GAME")) {
-
-                        // url_m is read only for kept entries; if it is absent, getString throws
-                        // and the whole parse ends in the catch.
-                        String Thumb = jobj1.getString("url_m");
 
                         adGameData.SetType(fields[0]);
                         adGameData.SetAppName(fields[1]);
@@ -226,8 +225,6 @@
                         gameList.add(adGameData);
 
                     } else if (fields[0].equalsIgnoreCase("APP")) {
-
-                        String Thumb = jobj1.getString("url_m");
 
                         adAppData.SetType(fields[0]);
                         adAppData.SetAppName(fields[1]);
@@ -312,7 +309,9 @@
 
     /**
      * Banner descriptions need five '*' fields: type*name*package*description*rating, e.g.
-     * "APP*Clock*com.example.clock*Wall clock*4.5". An entry with fewer is dropped.
+     * "APP*Clock*com.example.clock*Wall clock*4.5". Fields are trimmed. An entry with fewer
+     * fields, with a blank type, name or package, or without a url_m thumbnail is dropped on its
+     * own; the other entries still become slides.
      */
     public void SetDataBannerAds() {
 
@@ -327,18 +326,17 @@
                 JSONObject jobjItem = jobj.getJSONObject("photoset");
                 JSONArray jsonArray = jobjItem.getJSONArray("photo");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj1 = jsonArray.getJSONObject(i);
-
-                    String Title = jobj1.getString("title");
-                    JSONObject jsonObject = jobj1.getJSONObject("description");
-                    String strdata = jsonObject.getString("_content");
-
-                    String[] fields = strdata.split("\\*");
-                    if (fields.length < 5) continue;
+                    JSONObject jobj1 = jsonArray.optJSONObject(i);
+
+                    String[] fields = readEntryFields(jobj1, 5);
+                    if (fields == null) continue;
+
+                    // A slide without a thumbnail has no image to show, so only that entry is
+                    // dropped.
+                    String Thumb = readEntryThumb(jobj1);
+                    if (Thumb == null) continue;
 
                     adBannerSlideData = new AdBannerSlideData();
-
-                    String Thumb = jobj1.getString("url_m");
                     adBannerSlideData.SetType(fields[0]);
                     adBannerSlideData.SetAppName(fields[1]);
                     adBannerSlideData.SetPackageName(fields[2]);
@@ -355,12 +353,57 @@
                 BannerAdsDataList = bannerList;
 
 
-                // Reached only after a full parse; a JSONException skips building slides.
+                // Reached whenever photoset.photo could be read, even if every entry was skipped;
+                // a JSONException from a malformed response skips building slides.
                 Utility.loadSliderAds(this, sliderLayout);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits description._content of one photo entry on '*' and trims every field. Returns null,
+     * so the caller skips only this entry, when the entry is not an object, has no description or
+     * _content, has fewer than minFields fields, or leaves its type, name or package blank.
+     */
+    private static String[] readEntryFields(JSONObject entry, int minFields) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject description = entry.optJSONObject("description");
+        if (description == null || description.isNull("_content")) {
+            return null;
+        }
+
+        // split takes a regex, so '*' has to be escaped. It drops trailing empty strings, so
+        // "APP*Clock*" yields two fields and is skipped as well.
+        String[] fields = description.optString("_content").split("\\*");
+        if (fields.length < minFields) {
+            return null;
+        }
+        for (int f = 0; f < fields.length; f++) {
+            fields[f] = fields[f].trim();
+        }
+
+        // The type picks the list, the name is shown and the package builds the store link, so
+        // none of the three may be blank.
+        if (fields[0].length() == 0 || fields[1].length() == 0 || fields[2].length() == 0) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the trimmed url_m thumbnail of a photo entry, or null when it is absent, JSON null
+     * or blank.
+     */
+    private static String readEntryThumb(JSONObject entry) {
+        if (entry.isNull("url_m")) {
+            return null;
+        }
+        String thumb = entry.optString("url_m").trim();
+        return thumb.length() == 0 ? null : thumb;
     }
 
     @Override
